The message screen keeps its two tabs in step with the pager, but every place that deals with a tab spells each one out by hand. The click handler has one case per tab, changeTab clears both tabs and then switches on the index, the starting highlight is a separate direct call, and the page count is written as a literal. Adding or reordering a page means touching each of these and keeping them consistent. The tabs and pages should follow one ordering, with identical behaviour for clicks, swipes and the initial state.

The activity has two tab views, messageTab1 and messageTab2, and a ViewPager with two fragments. The mapping from tab to page index is written out in several places that must agree. The click listener messageTabClick switches on the view id and calls changeTab(0, false) or changeTab(1, false). changeTab calls setSelected(false) on both fields and then switches on messageTab to set one of them back to true. initUI sets up each tab view and its listener line by line. It then calls messageTab1.setSelected(true) directly, because changeTab(0, ...) returns early while messageTab is already 0. InitViewPager passes a literal 2 to setOffscreenPageLimit, which is only right because there happen to be two fragments.

None of this is wrong today, but it is the same fact repeated four times: which tab is which page, and how many there are. A third page would need a new field, a new findViewById and listener line, a new case in the click switch, a new clear and a new case in changeTab's switch, and a new literal in the offscreen limit. Missing any one of these leaves a tab that does nothing or never lights up. That is the awkwardness I want to remove.

My plan is to put the tab view ids in a static final int array, MESSAGE_TAB_IDS, ordered the same way as the pages. The views themselves go in a View array, messageTabs. A tab's position in the array is the page index it selects. The ids are already used as case labels in the existing switches, so they are compile-time constants and can go into a static initializer without trouble.

initUI then becomes a loop that looks up each view and attaches messageTabClick. messageTabClick is a field with an initializer, so it is set when the activity is constructed and is non-null by the time onCreate calls initUI, as it is now. The direct messageTab1.setSelected(true) becomes a call to a small helper, highlightTab(messageTab). This keeps the reason for the separate call: changeTab still returns early when the index does not change. But the starting index now comes from messageTab itself, not from a hard-coded choice of the first view. I reword the comment to say this.

The helper goes through messageTabs and calls setSelected(i == tabIndex) on each. This replaces the clear-then-switch in changeTab and covers the same cases. For index 0 or 1, exactly one tab ends up selected. For any other index, every comparison is false and all tabs end up unselected, which is what the old default branch did. The comment in changeTab that explained this moves into the helper's doc comment, because the helper is now where that guarantee lives.

One small difference: before, the selected tab went false and then true within the same call. Now it goes straight to true. The final state is the same, and selection is a flag on the view that is read when drawing, so the skipped intermediate false has no visible effect.

The click listener stops switching on ids. It walks messageTabs, finds the entry identical to the clicked view, and calls changeTab(i, false). I compare references rather than ids. The listener is only attached to the views in that array, so identity is exact and needs no second lookup through MESSAGE_TAB_IDS. I considered storing the index on each view with setTag and reading it back in the listener. That adds a cast from Object and a second place where the index is set, while the array position already is the index.

In changeTab I also write isPage == false as !isPage. This is the same condition, simply stated more plainly now that the method is only a few lines long. Everything else in changeTab stays: the early return when messageTab equals tabIndex, assigning messageTab, and calling mPager.setCurrentItem only for calls that do not come from the pager.

For the offscreen limit I use fragmentsList.size() instead of the literal 2. The list holds home1 and home2 when the limit is set, so the value is still 2 and behaviour does not change. The comment becomes "every page" instead of "both pages", so that it stays true if a fragment is added. I considered going further and building the fragments in a loop too. But Fragment4News and Fragment4Logistics are different classes with their own newInstance factories, and home1 and home2 are package-visible fields that code in the same package may read. So I leave that part as it is.

Here is how the common cases behave. Clicking the second tab while messageTab is 0: today the id switch sends changeTab(1, false). messageTab becomes 1, both tabs are cleared, case 1 selects messageTab2, and the pager moves to item 1. With the new code, the loop matches messageTabs[1], calls changeTab(1, false), highlightTab(1) selects index 1 and deselects index 0, and setCurrentItem(1) runs. The result is the same. Swiping back to page 0 calls onPageSelected(0) and then changeTab(0, true). In both versions messageTab becomes 0, only the first tab is selected, and setCurrentItem is skipped because isPage is true.

Startup also matches. messageTab starts at 0. highlightTab(0) selects the first tab and explicitly deselects the second, while the old code only set the first. A freshly inflated view is not selected, so the second tab ends up in the same state either way.

The private fields messageTab1 and messageTab2 go away. They are private, so nothing outside the activity can depend on them. The surface visible outside the class stays as it is: the public onClick, the public static mApp, the public inner MyOnPageChangeListener and the package-visible fields home1 and home2. Building the activity through Robolectric with setup() still runs onCreate, initUI and InitViewPager in the same order and leaves the same state behind.

A test should pin this down. Right after setup, the view with id layout_tab_message1 is selected and layout_tab_message2 is not. performClick on the second tab makes the pager's current item 1 and moves the selection to the second tab. Setting the pager's current item back to 0 moves the selection back without further calls. A repeated click on the tab that is already selected changes nothing. Checking getOffscreenPageLimit on the pager also guards the limit: it is still 2 with the current two fragments.

@@ -23,8 +23,16 @@
 
 public class MessageMainActivity extends BaseActivity implements View.OnClickListener {
 
-	private View messageTab1;
-	private View messageTab2;
+	/**
+	 * Ids of the tab views, in the same order as the pager's pages; a tab's position in this
+	 * array is the page index it selects.
+	 */
+	private static final int[] MESSAGE_TAB_IDS = {
+			R.id.layout_tab_message1,
+			R.id.layout_tab_message2
+	};
+
+	private View[] messageTabs;
 
 	private MessageMainActivity mActivity;
 	/**
@@ -57,13 +65,15 @@
 		((TextView)findViewById(R.id.tv_tittle)).setText("消息");
 		findViewById(R.id.back_base_tittle).setOnClickListener(this);
 
-		messageTab1 = findViewById(R.id.layout_tab_message1);
-		messageTab2 = findViewById(R.id.layout_tab_message2);
-		messageTab1.setOnClickListener(messageTabClick);
-		messageTab2.setOnClickListener(messageTabClick);
+		messageTabs = new View[MESSAGE_TAB_IDS.length];
+		for (int i = 0; i < MESSAGE_TAB_IDS.length; i++) {
+			messageTabs[i] = findViewById(MESSAGE_TAB_IDS[i]);
+			messageTabs[i].setOnClickListener(messageTabClick);
+		}
 
-		// Set directly because changeTab(0, ...) returns early while messageTab is already 0.
-		messageTab1.setSelected(true);
+		// Highlight the starting tab here because changeTab returns early while messageTab
+		// already holds this index.
+		highlightTab(messageTab);
 
 		InitViewPager();
 	}
@@ -71,13 +81,11 @@
 	View.OnClickListener messageTabClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-				case R.id.layout_tab_message1:
-					changeTab(0, false);
+			for (int i = 0; i < messageTabs.length; i++) {
+				if (messageTabs[i] == v) {
+					changeTab(i, false);
 					break;
-				case R.id.layout_tab_message2:
-					changeTab(1, false);
-					break;
+				}
 			}
 		}
 	};
@@ -94,9 +102,9 @@
 		mPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentsList));
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// A limit of 2 keeps both pages' fragments alive, so switching tabs does not recreate
-		// either page.
-		mPager.setOffscreenPageLimit(2);
+		// A limit equal to the page count keeps every page's fragment alive, so switching tabs
+		// does not recreate any page.
+		mPager.setOffscreenPageLimit(fragmentsList.size());
 		mPager.setCurrentItem(0);
 	}
 
@@ -109,22 +117,19 @@
 		if (messageTab != tabIndex) {
 			messageTab = tabIndex;
 
-			// Both tabs are cleared first, so exactly one ends selected for index 0 or 1; any
-			// other index leaves both unselected.
-			messageTab1.setSelected(false);
-			messageTab2.setSelected(false);
-			switch (messageTab) {
-				case 0:
-					messageTab1.setSelected(true);
-					break;
-				case 1:
-					messageTab2.setSelected(true);
-					break;
-				default:
-					break;
-			}
-			if(isPage == false)
+			highlightTab(messageTab);
+			if (!isPage)
 				mPager.setCurrentItem(messageTab);
+		}
+	}
+
+	/**
+	 * Marks the tab at tabIndex as selected and every other tab as unselected, so exactly one
+	 * ends selected for a valid index; any other index leaves all tabs unselected.
+	 */
+	private void highlightTab(int tabIndex) {
+		for (int i = 0; i < messageTabs.length; i++) {
+			messageTabs[i].setSelected(i == tabIndex);
 		}
 	}
 
